Repository wiring is all or nothing today. The only way to set it up is RepositoryRegistar.register(), which builds the repositories for membership, insurance, tow requests and accidents together. Code that works with a single area, such as a focused test or a component that only handles tow requests, has to construct all the others as well.

Please make it possible to wire just one area: member and insurance data, tow requests, or accident data. The existing register() call must keep working as it does now, setting up the same repositories in the same order.

The class describes itself as a static holder with register() as its only entry point, and that is accurate. The method opens with the Membership entry and runs straight through the insurance types, then Location and the tow types, then Accident and what follows it. Nothing in the method lets a caller stop early or start later, so asking for one repository means building all of them.

The cause is purely structural. Each entry is an independent call that passes a class and a newly built repository, and no entry reads a local variable left behind by an earlier one. The grouping already exists in the order of the entries: InsuranceVehicle and InsuranceDriver close the member and insurance part, Location opens the tow part, and Accident opens the accident part. The method simply gives those parts no names that a caller could use.

So I want three public static methods, registerMemberRepositories(), registerTowRepositories() and registerAccidentRepositories(), with register() calling them in that order. The boundaries fall between entries that are already neighbours, so no entry has to move. That matters because I don't want to change the registration order: a later registration could conceivably depend on an earlier one inside ExtendableActivity, and keeping the sequence means I don't have to settle that question.

I considered an enum of areas passed to an overload of register(). It would add a type and a switch, and I would have to decide what an empty argument list means right beside the existing no-argument method. Another option is a filter that takes domain classes, but then every entry needs a condition around it, and the wiring table stops being easy to scan. Plain methods suit a class that is nothing but static wiring, and their names say what they cover.

Take a caller that only handles tow requests. Under the present code it calls register() and gets Location, TowRequest and SubmitedTow, but also Membership, InsuranceVehicle, Accident and the rest. With the new code it calls registerTowRepositories() and exactly three registrations happen: Location, TowRequest and SubmitedTow. No Membership or Accident repository is constructed along the way.

Now take the application start-up in MyApp, which calls RepositoryRegistar.register() with no arguments. Today that begins with Membership and reaches Accident directly after SubmitedTow. Afterwards it still begins with Membership, because the member method runs first, and Accident still follows SubmitedTow, because the accident method runs right after the tow method. The signature is unchanged, so that call compiles and behaves as before.

Placing Location with the tow types is partly a judgement. It sits directly before TowRequest in the present order, and it probably holds the place a tow is requested for; the accident side has its own SceneLocation. Putting Location in the accident area would mean reordering entries, and the tow area is the natural home. I name the covered types in each method's comment so a reader doesn't have to guess where a type ended up.

Two edge cases deserve a thought. If someone calls an area method and later calls register(), the types of that area are registered twice; whether ExtendableActivity simply replaces the earlier repository still has to be checked, though calling register() twice raises the same question today. The other is VehicleRepository, which is registered with the accident area. It has its own class, so it may look up other repositories when it is used, and that should be checked before anyone relies on the accident area alone.

Several comments stop being true and need to follow the code. The file header calls register() the only entry point, the class comment speaks of the wiring in register(), and the constructor comment points callers at that one method. The description of the seven statement positions sits on register(), which will no longer contain any entries, so it belongs on the class. The note above InsuranceVehicle says that it and the next eight entries, through OtherVehicle, fill every position; that run now spans three methods, so each method needs its own shorter statement of it.

A test should pin down two things. After registerTowRepositories() alone, the three tow-area types should resolve to repositories while Membership and Accident do not, provided the registry starts out empty. After register(), every type from all three areas should resolve, including VehicleRepository under its own class. That second check also guards against the likeliest future mistake, a new area method that register() forgets to call, which is why the comment on register() says that new entries belong in one of the area methods.

@@ -4,7 +4,8 @@
  * SqliteRepository is built from the domain class, a table name and seven string-resource ids
  * whose constant names denote SQL statements. A type that does not use a statement still gets
  * R.string.NULL_SQL in that position, so every constructor call has the same shape. The class is a
- * static holder: register() is its only entry point.
+ * static holder: register() wires everything, while registerMemberRepositories(),
+ * registerTowRepositories() and registerAccidentRepositories() each wire one area of the app.
  */
 package com.jalrazo.claims.dao.impl;
 
@@ -38,23 +39,37 @@
 import com.jalrazo.claims.domain.YourVehiclePassengerDriver;
 
 /**
- * Final, with a private constructor, because it holds only the static wiring in register() and has
- * no state of its own.
+ * Final, with a private constructor, because it holds only static wiring and has no state of its
+ * own.
+ *
+ * Each entry passes a domain class as the key and a freshly built repository, so no two types
+ * share a repository instance. After the table name, the seven resource ids keep one positional
+ * order, as the fully populated entries such as Insurance show by their constant names: create,
+ * insert, update, select-all, select-one, delete-one, delete-all.
  */
 public final class RepositoryRegistar {
 	/**
-	 * Private so that the class cannot be instantiated; callers use RepositoryRegistar.register()
+	 * Private so that the class cannot be instantiated; callers use the static register methods
 	 * directly.
 	 */
 	private RepositoryRegistar() {
 	}
 	/**
-	 * Each call passes a domain class as the key and a freshly built repository, so no two types
-	 * share a repository instance. After the table name, the seven resource ids keep one
-	 * positional order, as the fully populated entries such as Insurance show by their constant
-	 * names: create, insert, update, select-all, select-one, delete-one, delete-all.
+	 * Wires every repository of the app by running the three area methods in a fixed order:
+	 * member, tow, accident. A new entry belongs in one of those methods, so that it is covered
+	 * here as well.
 	 */
 	public static void register() {
+		registerMemberRepositories();
+		registerTowRepositories();
+		registerAccidentRepositories();
+	}
+
+	/**
+	 * Wires only the member and insurance area: Membership, Insurance, Password,
+	 * InsuranceCompany, States, InsuranceVehicle and InsuranceDriver.
+	 */
+	public static void registerMemberRepositories() {
 		// Membership is stored in a table named "UserProfile" rather than after its class. Only
 		// the create, update and select-one positions carry statements; the insert, select-all and
 		// both delete positions get NULL_SQL.
@@ -85,7 +100,7 @@
 			R.string.COUNTRY_STATE_TABLE_CREATE,
 			R.string.NULL_SQL, R.string.NULL_SQL, R.string.STATE_TABLE_SELECT_ALL, R.string.NULL_SQL, R.string.NULL_SQL, R.string.NULL_SQL));
 		
-		// This entry and the next eight, through OtherVehicle, fill all seven positions with
+		// This entry and the next one, InsuranceDriver, fill all seven positions with
 		// type-specific statements in the same order.
 		ExtendableActivity.register(InsuranceVehicle.class, new SqliteRepository<InsuranceVehicle>(InsuranceVehicle.class, "InsuranceVehicle", 
 			R.string.INSURANCE_VEHICLE_TABLE_CREATE,
@@ -95,6 +110,14 @@
 			R.string.INSURANCE_DRIVER_TABLE_CREATE,
 			R.string.INSURANCE_DRIVER_TABLE_INSERT, R.string.INSURANCE_DRIVER_TABLE_UPDATE, R.string.INSURANCE_DRIVER_TABLE_SELECT_ALL, R.string.INSURANCE_DRIVER_TABLE_SELECT_ONE, R.string.INSURANCE_DRIVER_TABLE_DELETE_ONE, R.string.INSURANCE_DRIVER_TABLE_DELETE_ALL));
 		
+	}
+
+	/**
+	 * Wires only the tow area: Location, TowRequest and SubmitedTow.
+	 */
+	public static void registerTowRepositories() {
+		// All three entries fill all seven positions with type-specific statements in the same
+		// order.
 		ExtendableActivity.register(Location.class, new SqliteRepository<Location>(Location.class, "Location", 
 			R.string.LOCATION_TABLE_CREATE,
 			R.string.LOCATION_TABLE_INSERT, R.string.LOCATION_TABLE_UPDATE, R.string.LOCATION_TABLE_SELECT_ALL, R.string.LOCATION_TABLE_SELECT_ONE, R.string.LOCATION_TABLE_DELETE_ONE, R.string.LOCATION_TABLE_DELETE_ALL));
@@ -107,6 +130,15 @@
 				R.string.SUBMITEDTOW_TABLE_CREATE,
 				R.string.SUBMITEDTOW_TABLE_INSERT, R.string.SUBMITEDTOW_TABLE_UPDATE, R.string.SUBMITEDTOW_TABLE_SELECT_ALL, R.string.SUBMITEDTOW_TABLE_SELECT_ONE, R.string.SUBMITEDTOW_TABLE_DELETE_ONE, R.string.SUBMITEDTOW_TABLE_DELETE_ALL));
 
+	}
+
+	/**
+	 * Wires only the accident area: the types from Accident through VehicleInnerInfo, and the
+	 * VehicleRepository, which is registered under its own class.
+	 */
+	public static void registerAccidentRepositories() {
+		// This entry and the next three, through OtherVehicle, fill all seven positions with
+		// type-specific statements in the same order.
 		ExtendableActivity.register(Accident.class, new SqliteRepository<Accident>(Accident.class, "Accident",
 			R.string.ACCIDENT_TABLE_CREATE,
 			R.string.ACCIDENT_TABLE_INSERT, R.string.ACCIDENT_TABLE_UPDATE, R.string.ACCIDENT_TABLE_SELECT_ALL, R.string.ACCIDENT_TABLE_SELECT_ONE, R.string.ACCIDENT_TABLE_DELETE_ONE, R.string.ACCIDENT_TABLE_DELETE_ALL));
